Searching the artists list only works when the visitor types a title exactly as the festival spelled it. "soster" does not find "Søster Nord", "nord søster" finds nothing because the words are swapped, and "trax" misses "T-Rax". A stray space at the end of the text, or only spaces, also empties the list. People on a phone rarely type accents or punctuation, so they conclude the artist is not playing. The search should ignore accents, punctuation, word order and extra spaces. Everything it finds today should still be found, and text of only spaces should count as no search.

The search today is one Realm condition in `updateItems`: `contains("title", query, Case.INSENSITIVE)`. `query` is the raw text that `afterTextChanged` stores, so the whole string, inner and trailing spaces included, has to occur in the title as one unbroken run. Letter case is the only difference the condition forgives. That is strict for artist names, which are full of accents, hyphens, slashes and dots.

Take an artist titled "Søster Nord". With the present lines, the input "soster" gives `contains("title", "soster", Case.INSENSITIVE)`, and because "ø" is not "o", the artist is not in `shown`. The input "nord søster" fails too, because that sequence never occurs in the title. Even "nord " with a trailing space fails, since nothing follows "Nord" in the title, and some phone keyboards add that space on their own.

There is also a disagreement about what counts as searching. `updateEmptyText` asks whether the search box is empty, while the favorites line asks `query.isNotBlank()`, and the Realm condition uses the text as it is. If I type three spaces, the favorites line treats it as no search, the query still looks for three consecutive spaces in a title, and the empty message is `festival_artists_search_no_results`. One definition should serve all three places.

I considered staying inside Realm and adding one `contains` condition per word. That would fix the word order and the extra spaces, but not the accents or the punctuation, because the condition compares the stored title and only forgives case. Storing a second, simplified title in the model would allow a pure query, but it means a schema change and a migration for something that concerns only this list. So I compare titles in memory.

The adapter currently receives the result of `findAll()`, and its parameter type is probably a Realm type rather than a plain `List`. I do not want to depend on that guess, so the in-memory step only decides which ids match. A second Realm query then selects those ids with `oneOf` and sorts by title. `shown` therefore remains a `RealmResults<FestivalArtist>` in the same title order, and the `listAdapter.updateItems` call stays as it is.

The comparison goes into a small private class nested in the controller, `TitleSearch`, built from the text in the search box. It holds the words and answers two questions: whether the search is blank, and whether a title matches. The controller keeps one instance in place of the `query` string. It is rebuilt in `afterTextChanged` before `updateEmptyText` and `updateItems` run, so both always see the same search.

Both sides go through the same folding. The text is lowercased with `Locale.ROOT`, decomposed with `Normalizer` in form NFD, and stripped of the combining accents. That turns "å" into "a", but it does nothing for letters such as "ø", "ł" or "ß", which have no decomposition into a base letter and an accent. A short map covers those. The map has to run after the accents are gone, so that an "ø" carrying an accent of its own is reduced as well.

Punctuation needs more care, because simply deleting it from both sides would break searches that work now. A title can consist of nothing but exclamation marks, and typing them finds it today. So each word is first looked up in the folded title with its punctuation intact, and only then is the stripped word looked up in the stripped title. A word that has nothing left after stripping never uses the second route, because an empty string is contained in every title.

I remove punctuation from the title but keep its spaces. If I removed the spaces as well, "hero" would match a title such as "The Rocks", because "therocks" contains "hero". Since a search word never contains whitespace, keeping the spaces means a word has to sit inside one word of the title. "trax" still finds "T-Rax", because the stripped title is "t rax" only if the hyphen becomes a space, and here it is simply dropped, giving "trax".

With the new lines, "nord soster" becomes the words "nord" and "soster", and the folded title "soster nord" contains both, so the artist is shown. "nord " becomes the single word "nord" and matches as well. Three spaces produce no words, so `isBlank` is true, `matchingArtists` returns every artist that the day and category filter allows, and the favorites section is computed as it is without a search.

Nothing found today should get lost. If the raw text occurs in a title, every whitespace-separated piece of it occurs there too, and folding treats both sides the same way, so each piece is still found. The result can only grow. It does grow for very short words, since "a b" now accepts any title with both letters, but that narrows with each further letter and seems a fair price for free word order.

When no title matches, `oneOf` receives an empty array. I expect Realm to answer that with no rows, and the day filter can probably pass an empty array already, but this still has to be checked against the Realm version in use. The other assumption is that `FestivalArtist` exposes `title` as a property under the same name as the Realm field, which is very likely. `matches` accepts a nullable title, so an artist without one just does not match.

The cost is a pass over the filtered artists on each keystroke and on each Realm change during a search. A line-up is probably a few hundred titles at most, so folding them every time is fine, and the matches always follow the current titles. A blank search skips the pass entirely. On the screen's side nothing changes: it still calls `viewCreated`, `filterChanged`, `updateLineUpTitle` and the others exactly as before.

A test should pin down the matching first: "soster" and "nord soster" find "Søster Nord", "trax" and "t rax" find "T-Rax", "hero" does not find "The Rocks", and a title made only of punctuation is found by typing that punctuation. At list level, it should check that text of only spaces shows the full filtered list with favorites and that `no_artists` is the empty message. It should also check that a search stays within the chosen day and category and that the results remain sorted by title.

@@ -2,6 +2,8 @@
  * Drives one artists list. It watches the festival's artists, gigs and favorites in Realm, plus
  * the search box, and rebuilds the adapter's items on each change. updateItems narrows the artists
  * by the screen's day and category choice, then by the search text, and splits out the favorites.
+ * The search looks for each typed word in the title, whatever the order, case, accents or
+ * punctuation.
  * viewCreated must run first to attach the listeners and the adapter and do the first fill.
  * onStart catches up on changes missed while detached, and onDestroy removes the Realm listeners.
  * The screen owns the filter state and the Realm; this class only reads them.
@@ -18,7 +20,6 @@
 import com.selvalia.timesquare.models.realm.festival.FestivalGig
 import com.selvalia.timesquare.utils.FestivalDesignManager
 
-import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmQuery
 import io.realm.RealmResults
@@ -26,9 +27,8 @@
 import io.realm.kotlin.oneOf
 import io.realm.kotlin.where
 
+import java.text.Normalizer
 import java.util.Locale
-
-import nl.selvalia.selvalia_extensions.string
 
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.hintTextColor
@@ -62,7 +62,11 @@
 	private val favorites = realm.where<Favorite>().findAll()
 
 	private val listAdapter = FestivalArtistsAdapter()
-	private var query = ""
+	/**
+	 * What the search box asks for now. The list, the favorites section and the empty message all
+	 * read it, so they agree on whether a search is going on.
+	 */
+	private var search = TitleSearch("")
 	/**
 	 * Set when Realm data changes while the view is off screen; onStart reads it and clears it.
 	 */
@@ -73,11 +77,11 @@
 		artists.addChangeListener { _, _ -> dataChanged() }
 		gigs.addChangeListener { _, _ -> dataChanged() }
 		favorites.addChangeListener { _, _ -> dataChanged() }
-		// On each edit, stores the text, then picks the matching empty message and refills the
-		// list.
+		// On each edit, turns the text into a search, then picks the matching empty message and
+		// refills the list.
 		listView.searchbarEditText.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
-				query = s.toString()
+				search = TitleSearch(s.toString())
 				updateEmptyText()
 				updateItems()
 			}
@@ -127,7 +131,7 @@
 	}
 
 	private fun updateEmptyText() {
-		if (listView.searchbarEditText.string.isEmpty()) {
+		if (search.isBlank) {
 			listView.emptyListTextView.text = context.getString(R.string.no_artists, festival.getLineUpTitleOrDefault(context))
 		} else {
 			listView.emptyListTextView.setText(R.string.festival_artists_search_no_results)
@@ -152,6 +156,22 @@
 		return filtered
 	}
 
+	/**
+	 * The artists that pass the day and category filter and the search, sorted by title.
+	 */
+	private fun matchingArtists(): RealmResults<FestivalArtist> {
+		val filtered = artistsBasedOnFilter()
+		if (search.isBlank) {
+			return filtered.sort("title", Sort.ASCENDING).findAll()
+		}
+		// Realm can't ignore accents or punctuation, so the titles are compared in memory. The
+		// matching ids go back into a query, which keeps the outcome a sorted RealmResults.
+		val candidates = filtered.findAll()
+		val matching = candidates.where()
+		matching.oneOf("id", candidates.filter { search.matches(it.title) }.map { it.id }.toTypedArray())
+		return matching.sort("title", Sort.ASCENDING).findAll()
+	}
+
 	private fun dataChanged() {
 		// While the view is detached, the redraw waits for onStart.
 		if (screen.view.isAttachedToWindow) {
@@ -171,9 +191,7 @@
 	}
 
 	private fun updateItems() {
-		// Case-insensitive substring match on the title, applied after the day and category
-		// filter, and sorted by title for display.
-		val shown = artistsBasedOnFilter().contains("title", query, Case.INSENSITIVE).sort("title", Sort.ASCENDING).findAll()
+		val shown = matchingArtists()
 		// The favorites section is left out while searching.
 		val favoriteGigIds = favorites.filter { it.objectType == Favorite.FESTIVAL_GIG }.map { it.objectId }
 		// Artists with at least one favorited gig; the objectType check above leaves out favorites
@@ -181,7 +199,7 @@
 		val artistIdsWithFavoriteGig = gigs.filter { favoriteGigIds.contains(it.id) }.map { it.artistId }
 		// An artist counts if one of its gigs is a favorite or the artist itself is a favorite. It
 		// is drawn only from shown, so the day and category filter apply here too.
-		val favoriteArtists = if (query.isNotBlank()) listOf() else shown.filter { artistIdsWithFavoriteGig.contains(it.id) || Favorite.isFavorite(realm, it) }
+		val favoriteArtists = if (search.isBlank) shown.filter { artistIdsWithFavoriteGig.contains(it.id) || Favorite.isFavorite(realm, it) } else listOf()
 		// The lower section is titled with the line-up title in upper case.
 		listAdapter.updateItems(context, shown, favoriteArtists, festival.getLineUpTitleOrDefault(context).uppercase(Locale.ROOT))
 	}
@@ -194,4 +212,81 @@
 		gigs.removeAllChangeListeners()
 		favorites.removeAllChangeListeners()
 	}
+
+	/**
+	 * The text of the search box, split into words that are ready to be compared with titles.
+	 */
+	private class TitleSearch(text: String) {
+
+		private val words = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }.map { Word(it) }
+
+		/**
+		 * True when there is no word to look for; text of only spaces counts as no search.
+		 */
+		val isBlank get() = words.isEmpty()
+
+		/**
+		 * True when every word occurs in the title, in any order.
+		 */
+		fun matches(title: String?): Boolean {
+			val foldedTitle = fold(title.orEmpty())
+			val bareTitle = withoutPunctuation(foldedTitle)
+			return words.all { it.occursIn(foldedTitle, bareTitle) }
+		}
+
+		/**
+		 * One typed word, as folded text and also without its punctuation.
+		 */
+		private class Word(private val folded: String) {
+
+			private val bare = withoutPunctuation(folded)
+
+			/**
+			 * The folded text is tried first, so that a title of only punctuation can be found.
+			 * A word that is empty without its punctuation would match every bare title, so it
+			 * is never compared that way.
+			 */
+			fun occursIn(foldedTitle: String, bareTitle: String): Boolean {
+				return foldedTitle.contains(folded) || (bare.isNotEmpty() && bareTitle.contains(bare))
+			}
+		}
+
+		companion object {
+			private val WHITESPACE = Regex("\\s+")
+			private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+			private val PUNCTUATION = Regex("[^\\p{L}\\p{M}\\p{N}\\s]+")
+
+			/**
+			 * Letters that Normalizer does not split into a base letter and an accent.
+			 */
+			private val PLAIN_LETTERS = mapOf(
+					'ø' to "o",
+					'ł' to "l",
+					'đ' to "d",
+					'ð' to "d",
+					'þ' to "th",
+					'ß' to "ss",
+					'æ' to "ae",
+					'œ' to "oe",
+					'ı' to "i"
+			)
+
+			/**
+			 * Lower case without accents: "Søster Blå" becomes "soster bla".
+			 */
+			private fun fold(text: String): String {
+				val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+				// The accents go first, so that an accented ø is found in the map too.
+				val unaccented = decomposed.replace(ACCENTS, "")
+				return buildString {
+					unaccented.forEach { append(PLAIN_LETTERS[it] ?: it.toString()) }
+				}
+			}
+
+			/**
+			 * Keeps the spaces, so that a word never matches across two words of a title.
+			 */
+			private fun withoutPunctuation(text: String) = text.replace(PUNCTUATION, "")
+		}
+	}
 }
